The settings screen spells out the same things more than once. Clearing the cache and logging out each build a full confirm dialog, including an identical cancel handler that does nothing. The cache size is read and shown with the same error handling in two places, and the logout button's visibility is set in two branches that differ by one value. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change: same texts, same order of steps, same behaviour on cancel or failure.

I start with what is really repeated here. The cache row and the logout button both call DialogUtils.showConfirm with this, a title, a message and two anonymous DialogInterface.OnClickListener objects. The second listener has an empty onClick in both cases. The only things that differ are the two texts and the work done on acceptance, yet each call takes more than a dozen lines to say so.

The second repetition is the cache label. The updateViews method sets mSetCache from DataCleanManagerUtils.getTotalCacheSize(Utils.getApp()) inside a try, and the accept handler of the clear dialog does exactly the same after clearAllCache, again inside a try whose catch prints the stack trace. That is one rule, "show the current size, and keep the old text if reading fails", written in two places. If someone later decides that a failed read should show a placeholder, it is easy to change the opening of the screen and forget the moment after clearing.

The third one is small. The initViews method asks AppConstant.isLogin() and then calls mMineLogout.setVisibility in both branches, once with View.VISIBLE and once with View.GONE. The branches choose a value, not an action, so a single call with a conditional argument says the same thing more directly. I include it because it is the same kind of repetition on the same screen, and it carries no risk of its own.

For the dialogs I want one private helper, confirmThen, that takes the title, the message and the action to run on acceptance. It owns the call to DialogUtils.showConfirm and both listeners. The two cases in onViewClicked then hold only what is specific to them: their texts and their action. That also makes the switch easier to scan, because each case reads as a question followed by its consequence.

I choose Runnable for the action rather than DialogInterface.OnClickListener. Neither accept handler uses its dialog or which argument today, so passing a click listener through would keep two unused parameters at each call site for no gain. The file already uses Runnable for the delayed finish, so the type needs no import and fits the surrounding style. The parameter has to be final because the anonymous listener captures it. I stay with anonymous classes rather than lambdas, since everything around is written that way and I would have to check the build's language level first.

An alternative is to share only the empty cancel listener as a field and leave the rest as it is. That would remove a few lines per dialog, but the accept listener's ceremony and the nested indentation would remain, and a third dialog would still have to remember the field. Another option is a shorter overload on DialogUtils itself. That might be useful to other screens, but it widens a shared utility for a need I can only demonstrate here, so I keep the helper private to this activity.

For the cache label I turn the present body of updateViews into refreshCacheSize and let updateViews call it. The existing comment about the read throwing moves with the code it describes, and it stays true. The clear action calls the same method after clearAllCache. The comment there, which explains why the size is read again and mentions the 0K check on the next tap, still belongs at that call, because it explains the reason for refreshing at that moment and not how refreshing works.

Take an example for the clear path. The label shows "1.2M", the user accepts, and getTotalCacheSize then returns "0K". With the present lines, the accept listener clears the cache, sets the label to "0K" and shows the toast "清除完成". With the new lines, the accept listener runs the action, which clears the cache, calls refreshCacheSize to set the label to "0K" and shows the same toast. Same steps, same order, all within the dialog callback, since confirmThen calls run directly and posts nothing.

The failure case deserves the same care. Suppose the label shows "1.2M" and getTotalCacheSize throws after the clearing. Today the catch in the listener prints the stack trace, the label stays at "1.2M", and the completion toast still appears because it comes after the try. In the new form the exception is caught inside refreshCacheSize, so it does not reach the action, the label stays at "1.2M" and the toast follows just the same. Whether claiming completion is wise in that situation is a separate question, and I leave it alone. The printed trace gains a frame or two, which nothing should depend on.

For logout, the action only calls mSettingPresenter.logout(), as the present listener does. The presenter is still read from the field when the user accepts, not when the dialog is built, so the timing the header comment relies on does not shift. Declining either dialog still runs an empty onClick. The activity is also still what goes to DialogUtils.showConfirm as the first argument: inside confirmThen, this is the activity, because the helper is an instance method of it and the call sits outside the anonymous classes.

The visibility rule is easy to check by values. When isLogin() returns true the button gets View.VISIBLE, and when it returns false it gets View.GONE, in both the present and the new form. The comment above it, about guests and the mine_logout case, remains correct because that case keeps its label in the switch. The method is still asked once per call of initViews.

Outside this class nothing has to follow. The fragment that opens the screen only names SettingActivity, and SettingPresenter takes the activity in its constructor and calls logoutSuccess, whose signature and steps I do not touch. Both new methods are private, so they add nothing for others to call. The one thing to confirm by compiling is that BaseActivity does not already declare a method with either name and the same parameters; that is probably not the case, as both names are specific to this screen.

The comment at the top of the file describes the flow of both dialogs, and all of it stays accurate. I extend its last sentence with a short remark that confirmThen builds both dialogs and runs nothing when the user declines, because that is now the single place to look when the confirm behaviour is in question. The helpers themselves get a brief Javadoc in the same tone as the one on logoutSuccess.

A test, if one is written, should pin the behaviour rather than the helpers. Accepting the clear dialog should clear the cache once, refresh the label and then show the toast, also when reading the size throws. Accepting the logout dialog should call the presenter's logout exactly once. Declining either should do neither. Opening the screen should show the logout button for a logged-in user and hide it for a guest. By hand, the same list takes a minute on a device, and the two decline paths are the ones I would not skip, since they now share one listener.

@@ -4,7 +4,8 @@
  * cache after a confirm dialog. The logout button is shown only when AppConstant.isLogin() is true
  * during initViews. It asks for confirmation, then calls SettingPresenter.logout, which reports
  * back through logoutSuccess. logoutSuccess clears local login state and closes the screen. The
- * presenter is created in initInjector and must exist before the logout dialog is confirmed.
+ * presenter is created in initInjector and must exist before the logout dialog is confirmed. Both
+ * confirm dialogs are built by confirmThen, which runs nothing when the user declines.
  */
 package com.belmevex.weita.module.setting;
 
@@ -81,11 +82,7 @@
         mCoolbarTitle.setText("设置");
         // Guests get no logout button, so the mine_logout case can only be reached when the user
         // was logged in at view setup.
-        if (AppConstant.isLogin()) {
-            mMineLogout.setVisibility(View.VISIBLE);
-        } else {
-            mMineLogout.setVisibility(View.GONE);
-        }
+        mMineLogout.setVisibility(AppConstant.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +92,14 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size in the cache row. Used when the views are updated and again
+     * after the cache has been cleared.
+     */
+    private void refreshCacheSize() {
         // Reading the size can throw. The exception is only printed, and the label keeps whatever
         // text it had.
         try {
@@ -122,25 +127,16 @@
                     ToastUtils.show("已经很干净了，不需要再清理了");
                     return;
                 }
-                DialogUtils.showConfirm(this, "清除缓存", "确定要清除缓存？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DataCleanManagerUtils.clearAllCache(Utils.getApp());
-                                try {
-                                    // Re-reads the size after clearing so that the label, and the
-                                    // 0K check on the next tap, reflect the new state.
-                                    mSetCache.setText(DataCleanManagerUtils.getTotalCacheSize(Utils.getApp()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.show("清除完成");
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                confirmThen("清除缓存", "确定要清除缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManagerUtils.clearAllCache(Utils.getApp());
+                        // Re-reads the size after clearing so that the label, and the 0K check on
+                        // the next tap, reflect the new state.
+                        refreshCacheSize();
+                        ToastUtils.show("清除完成");
+                    }
+                });
                 break;
             case R.id.set_feedback:
                 ActivityLaunchUtils.startActivity(this, FeedbackActivity.class);
@@ -149,19 +145,14 @@
                 ActivityLaunchUtils.startActivity(this, AboutUsActivity.class);
                 break;
             case R.id.mine_logout:
-                DialogUtils.showConfirm(this, "退出登录", "确定要退出登录吗？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only starts the request. The screen changes state when the
-                                // presenter calls logoutSuccess.
-                                mSettingPresenter.logout();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                confirmThen("退出登录", "确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only starts the request. The screen changes state when the presenter
+                        // calls logoutSuccess.
+                        mSettingPresenter.logout();
+                    }
+                });
                 break;
         }
     }
@@ -188,4 +179,22 @@
             }
         }, 500);
     }
+
+    /**
+     * Asks the user to confirm and runs onConfirm when they accept. Declining does nothing. The
+     * action runs directly inside the dialog's click callback.
+     */
+    private void confirmThen(String title, String message, final Runnable onConfirm) {
+        DialogUtils.showConfirm(this, title, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
 }
